The link dialog expects a path relative to the chosen site, shown as a label or a combo box of root URLs. People often copy a full address from a browser and paste it into the field. Today that full address is used as if it were relative to the selected root, so the lookup is built from the wrong path. In the combo case the pasted address may belong to another offered site. The dialog should accept a full URL under any offered root, pick that site, and treat the rest as the relative path. Other input should behave as before.

Today resolve takes the site from the combo's selected index, or keeps the single site chosen in the constructor. It then reads tf.getText() unchanged and hands it to SiteUtil.findURLArguments and SiteLookupResult.createIfNecessary together with site.getRoot(). Nothing checks whether the text already starts with a root URL. A pasted full address is therefore treated as a relative path under the root, and the item it produces is probably bogus or missing, which ends in the "unable to add" message. The field has a clipboard menu, so pasting is clearly expected. The fault is that the relative-path assumption is never checked.

The combo already holds exactly the root strings, because the constructor fills it with site.getRoot().getURL() in the order of the sites. So the combo itself is enough to find which offered site a full URL belongs to. I don't need to keep a copy of the site list. I plan a small static matchRoot(root, url). It returns how many leading characters to drop when url lies under root, and -1 otherwise. A root that ends in a slash matches any url starting with it. A root without one matches only when the url ends right after it, or continues with a slash, and that slash is dropped too. This boundary check keeps a root ending in "app" from claiming a url that continues with "apple". An empty root never matches, because it would otherwise match everything.

A second method, selectMatchingSite, walks the combo entries and picks the longest root that matches, so a nested site wins over its parent. It moves the selection only when that differs from the current one, and does nothing when there is no combo. I call it from keyReleased before checkReady, so the user sees the site switch while typing. Pasting through the clipboard menu fires no key release. For that reason resolve calls it once more before it reads the selected index. That keeps the final site consistent with the text however the text got there.

In resolve, after the site is fixed, I cut the text by matchRoot against that site's root. For the single-site label case this is the only check. A full URL under some other, non-offered site matches nothing and is passed on exactly as today. So is any relative input, because it will not start with a root string. The argument split, the script-item handling, the flags and the returned AddedLink all run on the shortened url as they would for a typed relative one.

Let me try one example with a single site whose root is 15 characters long and does not end in a slash, and the text being that root followed by "/page.jsp?x=1". Today the whole string goes to findURLArguments, which probably splits at the question mark, and the lookup receives the full address as a relative path. With the change, matchRoot returns 16, the root plus the slash, so url becomes "page.jsp?x=1". That is then split into "page.jsp" and "?x=1", just like the case already described in resolve's comment. With two offered roots, one a prefix of the other, a pasted URL under the longer root selects the longer one even if the combo showed the shorter.

There are some edge cases. Text equal to a root exactly leaves an empty url after the cut. That is probably looked up as the root item itself, which seems right for a link to the site root. The OK button still follows checkReady, so the field's content rule is unchanged. A user who deliberately picks site A in the combo but pastes a URL under site B gets B. That is the point of the feature, and the combo shows it before OK when the URL was typed. Root matching is case-sensitive, like the rest of the string handling here.

I am not changing specifyLink, showDialog or getURLValue. The uses in the tree and the item adaptor call specifyLink(WebSite) with a single site and ignore the result, so they simply gain the label-case stripping. The class header comment gets one sentence about full URLs. The comment in resolve about the combo's final selection is reworded, because the selection may now be moved from the text.

A test should pin down several things. A full URL under a root with and without a trailing slash must give the same relative path. The longest root must win. A near-miss such as a root followed directly by more letters must be left untouched. Purely relative input must come out byte for byte as before.

@@ -3,8 +3,9 @@
  * item, either to add a new link or to change the URL of an existing one. The public specifyLink
  * methods gather the candidate sites and a starting field value. showDialog builds and shows the
  * dialog, and after OK, resolve looks up or creates the item, splitting any URL arguments off into
- * a script item. The OK button is enabled only while the text field has content, and checkReady
- * recomputes this after every key release.
+ * a script item. A full URL under one of the offered roots selects that site and is cut down to
+ * the part after the root. The OK button is enabled only while the text field has content, and
+ * checkReady recomputes this after every key release.
  */
 package webtool.gui;
 
@@ -131,6 +132,7 @@
     tf.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e)
       {
+        selectMatchingSite();
         checkReady();
       }
     });
@@ -188,12 +190,19 @@
   private AddedLink resolve (Vector sites)
   {
     // The chosen site is read only here, after the dialog has closed, so the combo's final
-    // selection decides it.
+    // selection decides it; a full URL in the field moves that selection first, since a pasted
+    // value fires no key release.
     if (combo != null) {
+      selectMatchingSite();
       int x = combo.getSelectedIndex();
       site = (WebSite)sites.elementAt(x);
     }
     String url = tf.getText();
+    // A full URL under the chosen site's root keeps only the part after the root, as if typed
+    // relative.
+    int cut = matchRoot(site.getRoot().getURL(),url);
+    if (cut != -1)
+      url = url.substring(cut);
     boolean anchor = (cb != null && cb.isSelected());
     // An index of -1 means there are no arguments; otherwise the text splits at that index, so a
     // result of 8 for "page.jsp?x=1" gives url "page.jsp" and arg "?x=1".
@@ -352,4 +361,40 @@
     if (okButton != null)
       okButton.setEnabled(StringUtil.hasContent(tf.getText()));
   }
+
+  /**
+   * Selects the combo entry whose root is the longest one the field's URL lies under; the
+   * selection stays as it is when no root matches or when there is no combo.
+   */
+  private void selectMatchingSite ()
+  {
+    if (combo == null)
+      return;
+    String url = tf.getText();
+    int best = -1;
+    int bestLength = -1;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      String root = (String)combo.getItemAt(i);
+      if (matchRoot(root,url) != -1 && root.length() > bestLength) {
+        best = i;
+        bestLength = root.length();
+      }
+    }
+    if (best != -1 && best != combo.getSelectedIndex())
+      combo.setSelectedIndex(best);
+  }
+
+  /**
+   * Returns how many leading characters of url to drop when it is a full URL under root, counting
+   * one separating slash, or -1 when url does not lie under root.
+   */
+  private static int matchRoot (String root, String url)
+  {
+    if (root.length() == 0 || !url.startsWith(root))
+      return -1;
+    int length = root.length();
+    if (root.endsWith("/") || url.length() == length)
+      return length;
+    return (url.charAt(length) == '/')?length+1:-1;
+  }
 }
